A catalog item reference can be turned back into a database id only for the current version, because getCatalogItemId always goes through the selector's current-version filter. The opposite direction, getCatalogItemReference, already takes an explicit version. So a reference read for one version cannot be resolved against another version, and callers working with a specific version have no counterpart to it. The id lookup should also accept a version, so both directions work for any version. The existing no-argument lookup must behave exactly as today.

Today the class has two ways to move between a reference and a database row. getCatalogItemId builds a CatalogItemSelector from the reference, runs its query and returns the id of the first row. The comment there says the selector filters by data source, by producer when the table has a producer column, by name, and by the current version. The static getCatalogItemReference goes the other way. It takes a CatalogTable, an id and a Version, binds the id and aVersion.getCode() to a prepared statement built with CatalogQueries.SQL_BOOL_VERSION_EXPR, and rebuilds a reference from the datasource, producer and name columns.

The two directions are not symmetric. One takes a version and the other is fixed to the current one. Code that gets a reference for version v through getCatalogItemReference cannot ask for that same item's id under v, or under some other version. It can only hope the current version is the one it wants. PS4Interface is an example: it builds the reverse reference with getPolysunConnection().getVersion(). That shows versions are passed around explicitly at that level, while the forward lookup ignores them.

I do not want to change the selector. It is shared with other code, and its current-version behaviour is what getCatalogItemId and RowData rely on. RowData builds a reference from a row and immediately calls getCatalogItemId() to update by id, and that must keep resolving against the current version. So the no-argument method stays exactly as it is. The new capability becomes an overload, getCatalogItemId(Version), next to it.

For the overload, the simplest model is the query that getCatalogItemReference already runs. That query is known to work against every CatalogTable, because it selects datasource, producer and name from aTable and applies SQL_BOOL_VERSION_EXPR with a single bound version code. The new query selects id and producer from mCatalog where datasource = ? and name = ? and the version expression holds. It binds mDataSource, mName and aVersion.getCode() in that order, so the three question marks line up with the three set calls.

The producer is the awkward part. The existing code checks whether the producer column's class is String, using aTable.getAdaptor().getColumnClass(CatalogFilterType.Producer). If it is, the column holds the name as text. Otherwise it holds a producer-table id that CatalogQueries.getProducerName turns into a name. Filtering on producer in SQL would mean either binding text or finding a producer id from a name, and this class has no name-to-id call. Rather than invent one, I let SQL filter on data source, name and version only. Then I walk the candidate rows, convert each producer to a name with the same logic, and return the id of the first row whose producer name equals mProducerName. If none matches, I throw CATALOG_ITEM_NOT_FOUND, and an SQLException becomes POLYSUN_CATALOG_ERROR, as in the other two methods.

That producer conversion now has two users, so I move it into a private static helper, readProducerName(CatalogTable, ResultSet). getCatalogItemReference calls it where its inline if/else was. Its result there is the same: a String column gives rs.getString("producer"), and otherwise CatalogQueries.getProducerName(rs.getLong("producer")). The helper declares SQLException and PsiException. The old inline code sat inside a try that catches SQLException in a method declaring PsiException, so getProducerName can only throw those checked exceptions or none, and the declaration covers every case.

The finally block of getCatalogItemReference closes the result set and the statement separately and swallows close failures. The new method needs exactly the same cleanup, so that also becomes a private helper, closeQuietly(ResultSet, Statement), used by both methods. It takes a Statement, which is already imported, so a PreparedStatement can be passed. I keep the comment explaining why close failures are swallowed: they must not replace a returned value or an exception already being thrown. It moves onto the helper, where it stays true.

The overload checks its inputs before querying. A reference made with the no-argument constructor and only partly filled by synchronize can have null fields, because synchronize skips the constructor's validation. A null mCatalog would be concatenated into the SQL as the text null. A null mProducerName would fail the equality test with a NullPointerException. So when aVersion or any of the four fields is null, the method throws ARGUMENTS_ERROR, the same code the constructors use for bad arguments. The no-argument getCatalogItemId does not get this check, because its behaviour must not change.

Take the reference parsed from "Tank.db..X1": catalog Tank, data source db, empty producer, name X1. Today getCatalogItemId() returns the id of the first row the selector finds for that item in the current version, and nothing else is possible. After the change getCatalogItemId() still returns that same id. getCatalogItemId(v) runs select id, producer from Tank where datasource = 'db' and name = 'X1' and the version expression for v.getCode(). It returns the id of the first candidate whose producer converts to the empty string, or throws CATALOG_ITEM_NOT_FOUND if the item does not exist in v.

Now a table whose producer column is an id, and a reference with producer Acme. Suppose two rows share data source and name in version v and belong to different producers. The loop converts each row's producer id through CatalogQueries.getProducerName and returns the id of the row whose name is Acme. A row whose producer id resolves to another name is skipped. There is no ORDER BY, so if several rows match on all three fields, the first one the database returns wins. That is the same "first match, further matches ignored" rule getCatalogItemId already follows.

There are some edge cases around producer values. If a row's producer column is a String column and holds null, readProducerName returns null, and mProducerName.equals(null) is false, so such a row never matches. getCatalogItemReference would refuse such a row anyway, because its constructor rejects a null producer. So no reference can legitimately point at it. The text comparisons on data source and name happen in SQL, so their case sensitivity is whatever the database applies. That is probably case-sensitive, the same as the selector, but it still has to be checked against the selector's filters. The producer comparison is an exact Java equals.

The class header comment says getCatalogItemId resolves through a CatalogItemSelector query and that getCatalogItemReference reads the fields for a given id and version. That becomes incomplete, so I reword it to mention that an id can also be resolved for an explicit version. I add a short line to the comment inside getCatalogItemId pointing at the overload, so a reader looking for another version finds it. The comment that moves into readProducerName keeps its wording.

A test should check that getCatalogItemId(currentVersion) and getCatalogItemId() give the same id for an existing item. It should check that a version where the item does not exist gives CATALOG_ITEM_NOT_FOUND. It should check that a reference built with the no-argument constructor and never synchronized gives ARGUMENTS_ERROR rather than a NullPointerException. It should check that on a table with an id-typed producer column, the row with the matching producer is chosen over a row with the same data source and name but another producer. And it should check that getCatalogItemReference followed by getCatalogItemId with the same version returns the original id.

@@ -2,9 +2,9 @@
  * Identifies a catalog item by table, data source, producer name and item name rather than by
  * database id, so the reference can be stored and resolved later. The dotted string from toString
  * is parsed back by the string constructor, and getXmlTree pairs with synchronize for the XML
- * form. getCatalogItemId resolves a reference to an id through a CatalogItemSelector query. The
- * static getCatalogItemReference goes the other way, reading the text fields for a given id and
- * version.
+ * form. getCatalogItemId resolves a reference to an id through a CatalogItemSelector query for the
+ * current version, and getCatalogItemId(Version) resolves it for an explicit version. The static
+ * getCatalogItemReference goes the other way, reading the text fields for a given id and version.
  */
 package ch.spf.PS4Interface.Interface.Catalog;
 
@@ -74,7 +74,7 @@
 	public long getCatalogItemId() throws PsiException
 	{
 		// The selector filters by data source, by producer when the table has a producer column,
-		// by name, and by the current version.
+		// by name, and by the current version. Use getCatalogItemId(Version) for another version.
 		CatalogItemSelector aSelector = new CatalogItemSelector(this);
 		ResultSet rs = aSelector.executeQuery();
 		// closing the statement closes its result set
@@ -93,6 +93,55 @@
 		catch (SQLException e)
 		{
 			throw new PsiException(PsiException.POLYSUN_CATALOG_ERROR);
+		}
+	}
+
+	/**
+	 * Get the ID of the referenced catalog item in the given version.
+	 * @param aVersion The PS version.
+	 * @return The item ID.
+	 * @throws PsiException 
+	 */
+	public long getCatalogItemId(Version aVersion) throws PsiException
+	{
+		if (aVersion == null || mCatalog == null || mDataSource == null || mProducerName == null || mName == null)
+		{
+			throw new PsiException(PsiException.ARGUMENTS_ERROR);
+		}
+		// The data source, the name and the version code are bound in that order. The producer
+		// is compared per row, because it may be stored as text or as a producer-table id.
+		String sql = "select id, producer from "+mCatalog+
+			" where datasource = ? and name = ? and "+
+			CatalogQueries.SQL_BOOL_VERSION_EXPR;
+
+		PreparedStatement statement = null;
+		ResultSet rs = null;
+		try
+		{
+			statement = 
+				HSQLDatabaseConnector.getInstance().prepareStatement(sql);
+			int parameterIndex = 1;
+			statement.setString(parameterIndex++, mDataSource);
+			statement.setString(parameterIndex++, mName);
+			statement.setLong(parameterIndex++, aVersion.getCode());
+			rs = statement.executeQuery();
+			// Only the first row with a matching producer is used; any further matches are ignored.
+			while (rs.next())
+			{
+				if (mProducerName.equals(readProducerName(mCatalog, rs)))
+				{
+					return rs.getLong("id");
+				}
+			}
+			throw new PsiException(PsiException.CATALOG_ITEM_NOT_FOUND);
+		}
+		catch (SQLException e)
+		{
+			throw new PsiException(PsiException.POLYSUN_CATALOG_ERROR);
+		}
+		finally
+		{
+			closeQuietly(rs, statement);
 		}
 	}
 
@@ -125,13 +174,7 @@
 			if (rs.next())
 			{
 				String aDataSource = rs.getString("datasource");
-				String aProducerName = null;
-				// The producer is read as text when the column class is String; otherwise it is
-				// read as a producer-table id and resolved to its name.
-				if (aTable.getAdaptor().getColumnClass(CatalogFilterType.Producer).equals(String.class))
-					aProducerName = rs.getString("producer");
-				else
-					aProducerName = CatalogQueries.getProducerName(rs.getLong("producer"));
+				String aProducerName = readProducerName(aTable, rs);
 				String aName = rs.getString("name");
 				// The constructor validates again, so a row with an empty data source or name
 				// yields ARGUMENTS_ERROR.
@@ -148,24 +191,42 @@
 		}
 		finally
 		{
-			// Close failures are swallowed so they cannot replace the returned value or the
-			// exception already being thrown.
-			try
-			{
-				if (rs != null)
-					rs.close();
-			}
-			catch (SQLException e)
-			{
-			}
-			try
-			{
-				if (statement != null)
-					statement.close();
-			}
-			catch (SQLException e)
-			{
-			}
+			closeQuietly(rs, statement);
+		}
+	}
+
+	/**
+	 * Read the producer name of the current row of a result set that selects the producer column
+	 * of the given table.
+	 */
+	private static String readProducerName(CatalogTable aTable, ResultSet rs) throws SQLException, PsiException
+	{
+		// The producer is read as text when the column class is String; otherwise it is read as a
+		// producer-table id and resolved to its name.
+		if (aTable.getAdaptor().getColumnClass(CatalogFilterType.Producer).equals(String.class))
+			return rs.getString("producer");
+		return CatalogQueries.getProducerName(rs.getLong("producer"));
+	}
+
+	private static void closeQuietly(ResultSet rs, Statement statement)
+	{
+		// Close failures are swallowed so they cannot replace the returned value or the
+		// exception already being thrown.
+		try
+		{
+			if (rs != null)
+				rs.close();
+		}
+		catch (SQLException e)
+		{
+		}
+		try
+		{
+			if (statement != null)
+				statement.close();
+		}
+		catch (SQLException e)
+		{
 		}
 	}
 
